When the share button is pressed before an address has been filled in, the share and save still go ahead with whatever tv_share_address shows. If that text is empty or only whitespace, the user shares an empty message, and the saved history entry has no name even though its coordinates are known. In that case the marker's coordinates should be used instead, for both the shared text and the saved entry, so the share is still useful and the entry can be recognised. Non-blank addresses, the saved date, time and position, and the interstitial path should behave exactly as they do now.

In mode 0, when there is no interstitial, onClick takes the position of addressMarker. If there is one, it looks up tv_share_address through findCachedView and passes the view's text to shareLocationText. It then builds a LocationSaveModel from the same view's text, a date, a time, "1" and the latitude and longitude as strings, and hands it to LocationStorage under "saveLocation". The text is read from the view twice, once for sharing and once for saving. Nothing checks what that text contains. The position is known for certain at this point, because the whole block sits behind the latLng null check, but the address text is only whatever the view currently shows.

That gap is what I want to close. The text view is filled separately from the marker, probably by a geocoding lookup in the activity, so there are plausible moments where the marker exists and the text is empty. A lookup may not have returned yet, or it may have failed. Today such a press shares an empty string and stores a history entry whose name is empty. The coordinates in that entry are fine, but the visible label is blank, and the person receiving the share gets nothing.

The fix stays inside this listener's own job, which is choosing what to share and save for the marker. I plan a small private static helper that takes the TextView and the LatLng. It returns the view's text unchanged when that text has any non-whitespace content. Otherwise it returns the coordinates, formatted as latitude and longitude with six decimals and separated by a comma and a space. onClick calls the helper once and uses the result for both shareLocationText and the first argument of LocationSaveModel. Reading the text once also removes the slight oddity that the shared and saved strings come from two separate getText calls. The comment above the model construction, which says the saved text is the tv_share_address text, has to change to say it is the text that was shared.

I considered disabling the share button or keeping the dialog open when the address is missing, in the same way a missing marker leaves shareDialog open. That would throw away a perfectly good position, and the user would have no way to share a spot that has no street address, such as a field or a trail. Another thought was to change the shared text to always include the coordinates next to the address. That would alter every existing share and every saved name, which goes beyond what is needed. A fallback used only when the text is blank leaves the common case exactly as it is.

I also settled on the formatting. I use String.format with Locale.US and the pattern "%.6f, %.6f", kept in a private constant with a short doc comment. The locale matters here. With the device default, a locale that uses a decimal comma would produce something like "40,712800, -74,006000", and there the separator between the two numbers can no longer be told apart. That needs a new java.util.Locale import. Six decimals is a common precision for map coordinates and keeps the text short. The separate latitude and longitude fields in LocationSaveModel keep using String.valueOf exactly as now, so the stored format of the position does not change. Only the name field can differ, and only in the case where it used to be empty.

For blankness I use trim().isEmpty() rather than String.isBlank, because isBlank needs a newer Java level than Android code can generally assume. Whitespace-only text counts as blank, since sharing a few spaces is no better than sharing nothing. A non-blank address is returned untrimmed, so an address that shares fine today is byte-for-byte the same tomorrow.

Two examples. Say the marker sits at latitude 40.7128 and longitude -74.006 and tv_share_address shows "221 Main St". Today the share is "221 Main St" and the saved name is "221 Main St". After the change both are still "221 Main St", with the same date, time, "1", "40.7128" and "-74.006" fields. Now take the same marker with the text view empty. Today the share is "" and the saved name is "". After the change both are "40.712800, -74.006000", and the saved latitude and longitude strings are still "40.7128" and "-74.006".

Several things stay as they are. The interstitial branch still only stores "btnShare" and shows the ad. The mode 1 branch is untouched. isMapReady is still set before sharing, the requireNonNull check on the view is unchanged, and shareDialog is still dismissed after saving. The missing-marker case still skips everything. The helper is only reached after latLng has been checked, so it never receives a null position. Both callers construct the listener with a mode and the activity, and neither the constructor nor the public fields change, so they keep working unchanged.

The file's header comment and the class Javadoc describe mode 0. Each needs a sentence saying that blank address text is replaced by the marker's coordinates. The header also currently says the marker's position is shared, when only the text is shared and the position is saved, so I correct that wording while I am there.

A test should pin down four things. A non-blank address passes through unchanged, including surrounding spaces. Empty and whitespace-only text both produce the coordinate string. A negative longitude and a latitude with fewer than six decimals are padded, for example "40.712800, -74.006000". The output uses a dot as the decimal separator even when the default locale is one that uses a comma. An activity-level check could also confirm that the shared string and the saved model name are identical in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shares and saves the address under ActivityShareMapAddress's marker, or defers that to an
  * interstitial. When interstitialAd exists, the share button only stores the "btnShare" pending
- * action and shows the ad. Otherwise the marker's position and the tv_share_address text are
- * shared, written to LocationStorage with the current date and time, and the share dialog closes.
+ * action and shows the ad. Otherwise the tv_share_address text is shared and written to
+ * LocationStorage with the marker's position and the current date and time, and the share dialog
+ * closes. When that text is blank, the marker's coordinates take its place in both.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import com.dalronor.voicedrivingdirection.travelguide.routefinder.livemaps.location.R.id;
@@ -24,10 +26,17 @@
 import app.settings.AdUnitIds;
 
 /**
- * Click handler for ActivityShareMapAddress. Mode 0 shares and saves the marker's address, and
- * mode 1 calls onInterstitialClosed and closes shareDialog. Other modes throw NullPointerException.
+ * Click handler for ActivityShareMapAddress. Mode 0 shares and saves the marker's address, or its
+ * coordinates when no address text is shown, and mode 1 calls onInterstitialClosed and closes
+ * shareDialog. Other modes throw NullPointerException.
  */
 public final class ShareMapAddressClickListener implements View.OnClickListener {
+    /**
+     * Pattern for the text shared and saved when tv_share_address is blank: latitude, then
+     * longitude, each with six decimals.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f, %.6f";
+
     public ShareMapAddressClickListener(int mode, Object activity) {
         this.mode = mode;
         this.activity = activity;
@@ -74,14 +83,17 @@
                     activity.isMapReady = true;
                     TextView addressView = (TextView) activity.findCachedView(id.tv_share_address);
                     Objects.requireNonNull(addressView, "tv_share_address");
-                    activity.shareLocationText(addressView.getText().toString());
+                    // Read once so the shared and the saved text cannot differ.
+                    String shareText = resolveShareText(addressView, latLng);
+                    activity.shareLocationText(shareText);
                     // Both patterns use the device default locale. "hh:mm a" gives, for example,
                     // "02:05 PM".
                     String format = new SimpleDateFormat("dd-MMM-yyyy").format(Calendar.getInstance().getTime());
                     String format2 = new SimpleDateFormat("hh:mm a").format(Calendar.getInstance().getTime());
-                    // The saved text is the tv_share_address text that was shared. It is stored
-                    // with "1" under "saveLocation".
-                    LocationSaveModel markerSave = new LocationSaveModel(addressView.getText().toString(), format, format2, "1", String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
+                    // The saved text is exactly the text that was shared: the tv_share_address
+                    // text, or the coordinates when it is blank. It is stored with "1" under
+                    // "saveLocation".
+                    LocationSaveModel markerSave = new LocationSaveModel(shareText, format, format2, "1", String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
                     LocationStorage.Companion.saveLocation("saveLocation", markerSave);
                     Dialog dialog2 = activity.shareDialog;
                     if (dialog2 != null) {
@@ -92,5 +104,18 @@
         }
     }
 
+    /**
+     * Text to share and save for the marker at latLng. Returns the tv_share_address text as it
+     * stands, or the coordinates in COORDINATE_FORMAT when that text is empty or only whitespace,
+     * such as before an address has been looked up. Locale.US keeps the decimal separator a dot,
+     * so the comma between latitude and longitude stays unambiguous.
+     */
+    private static String resolveShareText(TextView addressView, LatLng latLng) {
+        String address = addressView.getText().toString();
+        if (!address.trim().isEmpty()) {
+            return address;
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, latLng.latitude, latLng.longitude);
+    }
 
 }
